The navigation helper can only leave the app in one way: opening this app's own store page. When we want to point users at another app's store page, or open a web address in the phone's browser instead of inside our own screen, there is nothing to call. Every screen would have to build its own view intent, new-task flag and error handling. I want the helper to open any app's store page and any web address externally. A missing browser should not crash the app, and an address typed without "http" should still open.

Navigator builds every intent in one of two ways. Internal screens go through newTaskIntent, or through an explicit Intent for the methods that take a Context or Activity. The only way out of the app is openMarket. It asks AppHelper.context for its own package name and fires an ACTION_VIEW intent at "market://details?id=" plus that name. If no store app handles it and ActivityNotFoundException is thrown, it retries with the web store address. Both intents are built inline, each with Uri.parse and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Nothing else in the class opens a URI.

That leaves two gaps. The package name is fixed inside openMarket, so a page for a companion or recommended app cannot be opened without copying the method. And a web address can only go through startWithExtra. As I understand the program, that hands the address to an in-app screen such as Activity_More7_Warning, which shows it. That is fine for our own terms pages. It is wrong for a link that should land in the user's browser, where sign-ins and downloads work as they expect.

The plan has three parts. First, pull the repeated "ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK" construction into a private viewIntent(Uri) helper, next to newTaskIntent, so both external paths share it. Second, give openMarket a String packageName parameter. The existing no-argument openMarket() stays and passes AppHelper.context.getPackageName(). Callers that use openMarket() today, such as the talk list screen, get exactly the same two URIs in the same order. Third, add openWeb(String url), which opens the address in whatever app handles ACTION_VIEW for it.

Why not let callers build the intents themselves? The class comment already says that methods without a Context start through AppHelper.context with FLAG_ACTIVITY_NEW_TASK. Starting from an application context without that flag fails at runtime, and keeping the flag in one place is the reason this class exists.

I also considered making startWithExtra smarter, for example by opening anything that looks like a URL externally. That would silently change what the terms screen does, and those callers rely on the in-app page. So the comment on startWithExtra will say that it is for web addresses shown inside the app, and that openWeb is the external route.

For openWeb there are two edge cases.

The first is a missing scheme. Uri.parse on a bare host name gives a Uri whose getScheme() is null. An ACTION_VIEW intent for that usually matches no activity, so the link would silently do nothing useful. When the scheme is null I prefix "http://" and parse again, which lets the browser handle the address. An input that already starts with "https://" keeps its scheme untouched. Other schemes such as "tel:" or "mailto:" also pass through unchanged, since a non-null scheme skips the prefix.

The second is a device with nothing that can view the address. That raises ActivityNotFoundException, and an uncaught one from a click handler would crash the app. openWeb catches it and returns false, and returns true once startActivity has gone through. The caller can then show a message or ignore it.

I am deliberately not adding the same catch around the second startActivity in openMarket. Today that fallback can throw, and changing that is a separate behaviour change that no caller has asked for.

Two examples. Under the present lines, openMarket() on this app builds "market://details?id=" followed by its own package name. On a device without a store app it falls back to the https store page. Under the new lines, openMarket() produces exactly those two URIs. openMarket("com.example.other") produces "market://details?id=com.example.other" first and the matching https store address on failure. For openWeb, an input of "https://…" is parsed as is and started with FLAG_ACTIVITY_NEW_TASK. A bare host name becomes "http://" plus that host before the intent is built. On a device with no browser, the call returns false instead of throwing.

Nothing else in the class has to change. newTaskIntent, the EXTRA key and the start* methods are untouched, so the tests that read Navigator.EXTRA still hold. A Robolectric-style test should pin down a few things:
- openMarket("x.y") starts an ACTION_VIEW intent whose data is "market://details?id=x.y" and whose flags include FLAG_ACTIVITY_NEW_TASK.
- openMarket() still targets the app's own package.
- openWeb on a scheme-less string starts an intent whose data begins with "http://".
- openWeb returns false, without throwing, when no activity resolves the intent.

The class comment also gets one line saying that screens outside the app are opened the same way, through ACTION_VIEW.

@@ -13,6 +13,7 @@
 /**
  * 화면 이동. Context 를 받지 않는 메서드는 AppHelper.context 로 FLAG_ACTIVITY_NEW_TASK 를 붙여 시작한다.
  * 값 하나짜리 extra(문자열, Serializable, boolean)는 모두 EXTRA 키로 넣는다.
+ * 앱 밖의 화면(스토어, 외부 브라우저)도 같은 방식으로 ACTION_VIEW 에 FLAG_ACTIVITY_NEW_TASK 를 붙여 연다.
  */
 public class Navigator {
 
@@ -20,6 +21,11 @@
 
     private static Intent newTaskIntent(Class<?> cls) {
         return new Intent(AppHelper.context, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** 앱 밖의 화면을 여는 ACTION_VIEW intent */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void start(Class<?> cls) {
@@ -35,7 +41,7 @@
         AppHelper.context.startActivity(intent);
     }
 
-    /** 문자열 하나(문서 종류, 웹 주소)를 EXTRA 로 넣어 시작 */
+    /** 문자열 하나(문서 종류, 앱 안에서 보여 줄 웹 주소)를 EXTRA 로 넣어 시작. 외부 브라우저로 열려면 openWeb */
     public static void startWithExtra(Class<?> cls, String value) {
         AppHelper.context.startActivity(newTaskIntent(cls).putExtra(EXTRA, value));
     }
@@ -61,15 +67,34 @@
         }
     }
 
-    /** 스토어의 앱 페이지 */
+    /** 스토어의 이 앱 페이지 */
     public static void openMarket() {
-        String packageName = AppHelper.context.getPackageName();
+        openMarket(AppHelper.context.getPackageName());
+    }
+
+    /** 스토어의 packageName 앱 페이지. 스토어 앱이 없으면 웹 스토어로 연다 */
+    public static void openMarket(String packageName) {
         try {
-            AppHelper.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            AppHelper.context.startActivity(viewIntent(Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            AppHelper.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            AppHelper.context.startActivity(viewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * 웹 주소를 앱 안의 화면 대신 외부 브라우저로 연다. scheme 이 없으면 http:// 를 붙인다.
+     * 열 수 있는 앱이 없으면 false
+     */
+    public static boolean openWeb(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            AppHelper.context.startActivity(viewIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
